Refreshing a saved playlist takes two separate round trips today. A component sends LOAD, waits for a PLAYLIST_NOT_LOADED broadcast saying STALE or NOT_FOUND, and only then sends EXPAND with its playlist and save flag. Between the two jobs the stored status says neither loading nor expanding. We want one request, action name com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.action.LOAD_OR_EXPAND, that does both. It should return the saved playlist when it is usable. Otherwise it should rebuild it from the playlist carried in the intent and write it back under the same filename. LOAD, EXPAND and SAVE must behave exactly as they do now.

The service runs three kinds of job on its worker thread. LOAD calls loadPlaylist, which leaves STALE, NOT_FOUND or ERROR_LOADING in status when nothing usable comes back. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying that status name. EXPAND takes a Playlist extra and four string-array resource ids, builds a fuller playlist, broadcasts PLAYLIST_EXPANDED, and saves it if SAVE_AFTER_EXPANDING is set and the filename is not empty. So the sequence "use the saved copy, otherwise rebuild and store it" can only be put together from outside, with two intents.

That sequence is the whole purpose of keeping a saved playlist with a maximum age. The caller we know of asks isLoading, isExpanding, isSaving and getStoredStatus, so it probably does this orchestration itself. While it does, there is a stretch where the stored status is STALE or NOT_FOUND and no job is queued. In that stretch isLoading and isExpanding are both false, and the caller may decide nothing is happening. The service already has every piece the sequence needs, so the sequence belongs in the service.

I want one new action, LOAD_OR_EXPAND, that shares the LOAD branch instead of copying it. The condition at the top of that branch accepts either action string. When the action is LOAD_OR_EXPAND, the branch also reads the PLAYLIST extra into a local fallbackPlaylist. Everything else in the load path stays as it is: the LOADING status, the FILENAME and MAX_AGE_MILLISECS extras with the 86400000 ms default, the empty-filename check that goes straight to ERROR_LOADING, and the three-way cancel test. The only new decision comes where loadedPlaylist is null and nothing was cancelled. If a fallback playlist is present, the service sets EXPANDING, expands it, and saves the result under the same filename. If there is none, PLAYLIST_NOT_LOADED goes out exactly as for LOAD. A LOAD_OR_EXPAND without a playlist extra is therefore indistinguishable from LOAD.

I considered having LOAD_OR_EXPAND send PLAYLIST_NOT_LOADED first and then expand. Receivers that react to that broadcast by sending their own EXPAND would then build the playlist twice. So the fallback path skips that broadcast and lets the expand announce its own outcome: PLAYLIST_EXPANDED, then PLAYLIST_SAVED or an ERROR broadcast. The doc comment on broadcastNotLoaded needs to say this.

To let both actions expand without a second copy of about fifty lines, I move the body of the EXPAND branch into a private expandPlaylist(Playlist, Intent). It reads the four resource ids from the intent, handles a cancel that arrived early, builds through a new PlaylistBuilder, and then sets and broadcasts CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING. The precedence stays as it is now. It returns the built playlist only when EXPANDED was set and broadcast, and null otherwise. That lets each caller keep the old rule that a save follows only a successful, uncancelled expand. Setting EXPANDING is left to the callers. The EXPAND branch already sets it before it even reads the playlist extra, so a missing extra still goes EXPANDING then ERROR_EXPANDING. The fallback path sets it just before calling the method.

I keep the method's inner logic as it is now, including a quirk. When cancelled is already true, it sends CANCELLED_EXPANDING and then still checks playlistBuilder. If that field holds an earlier builder that a CANCEL also marked cancelled, a second CANCELLED_EXPANDING goes out. Tidying that up would change what EXPAND broadcasts, which this request does not ask for. The old guard "else if (playlist != null)" becomes a plain else, because both callers pass a non-null playlist. The early-cancel broadcast now uses the playlistId local, which holds the same value as playlist.getId().

The EXPAND branch keeps computing filename and saveAfterExpanding itself, with the flag defaulting to false. After the call it saves only when the returned playlist is non-null and the flag is set. In the old code that was the savePlaylist call inside the EXPANDED branch. Since EXPANDED is the only case where the method returns non-null, the outcomes match one for one. The local fre constant goes away from onHandleIntent, because the files resource id is now read inside the method. CA and maxAgeTag stay, since the load path still uses them.

For LOAD_OR_EXPAND, the SAVE_AFTER_EXPANDING extra defaults to true. Writing the rebuilt playlist back is the point of the action: the next request should find a FRESH copy. A caller that wants the rebuilt playlist but not the write can pass false. The filename is known to be non-empty at that point, because the empty-filename case already took the ERROR_LOADING exit. So savePlaylist's own rejection of null or empty names cannot fire on this path.

Here is a concrete case: a file saved 25 hours ago, no MAX_AGE_MILLISECS extra, and a playlist extra. The measured age is 90000000 ms, more than 86400000. Under the present lines a LOAD_OR_EXPAND intent matches no branch, so nothing is set and nothing is broadcast. A plain LOAD gives LOADING, then STALE and PLAYLIST_NOT_LOADED with STATUS "STALE", and the rebuild waits for a second intent. Under the new lines the stored status runs LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with the playlist and its id, then PLAYLIST_SAVED with the filename. If the file is only two hours old, the result is FRESH and PLAYLIST_LOADED, as with LOAD, and the playlist extra is ignored.

Second case: the file does not exist and the intent carries no playlist. loadPlaylist catches the FileNotFoundException and sets NOT_FOUND. Because fallbackPlaylist is null, PLAYLIST_NOT_LOADED goes out with STATUS "NOT_FOUND", the same as LOAD gives today.

The fallback triggers whenever nothing usable loaded and nothing was cancelled. That covers STALE and NOT_FOUND, and also ERROR_LOADING. I think rebuilding over a file the serializer could not read is the right repair: the rebuilt playlist comes from the same sources EXPAND would use anyway. The rare case where readPlaylist returns null after FRESH also falls back, which is better than announcing "not loaded" with status FRESH.

On cancellation, the fallback is entered only when cancelled is false and neither the serializer nor the builder reports a cancel. A CANCEL that lands during the build is caught by expandPlaylist's builder check and reported as CANCELLED_EXPANDING with no save. A CANCEL during the load still gives CANCELLED_LOADING, as now. Between loadPlaylist leaving STALE and the fallback setting EXPANDING, there are two consecutive commits on the same thread. isLoading and isExpanding could read false in that instant. That gap is far narrower than the two-intent gap it replaces. Once EXPANDING is stored, isLoading and isSaving both report true, so the isLoading doc comment should mention the fallback.

Beyond the branch itself, the class header comment needs to describe the new action. The broadcastExpanded comment needs to mention LOAD_OR_EXPAND as a request receivers match against, and the broadcastNotLoaded comment needs the note above. Nothing in onStartCommand or onDestroy changes. onStartCommand already cancels whatever serializer and builder the fields hold, which covers the new path.

A test should pin down five things. A stale file plus a playlist extra yields EXPANDED and then SAVED, with no NOT_LOADED broadcast, and the saved file then loads as FRESH. A fresh file yields LOADED and no expand. A missing playlist extra yields exactly LOAD's broadcasts. SAVE_AFTER_EXPANDING false suppresses the write. And EXPAND with and without its save flag produces the same sequence of statuses and broadcasts as before.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * isLoading, isExpanding and isSaving queries can report progress to other components. A CANCEL
  * intent is caught in onStartCommand on the main thread, ahead of the queue, and stops the current
- * serializer or builder through the shared volatile fields.
+ * serializer or builder through the shared volatile fields. LOAD_OR_EXPAND loads like LOAD, but
+ * when no usable playlist comes of it, it expands the playlist carried in the intent instead and
+ * saves the result under the same filename.
  */
 package com.mivorio.dev283381.app336264;
 
@@ -199,7 +201,8 @@
 	 }
 	 /**
 	  * Used when a load ends without a playlist; status tells the receiver why, for example STALE
-	  * or NOT_FOUND.
+	  * or NOT_FOUND. A LOAD_OR_EXPAND that falls back to expanding does not send it, since the
+	  * expand announces its own outcome.
 	  */
 	 private void broadcastNotLoaded(PlaylistStatus status, String filename)
 	 {
@@ -212,7 +215,7 @@
 	 }
 	 /**
 	  * Sends the built playlist together with its id, so receivers can match it against the EXPAND
-	  * request.
+	  * or LOAD_OR_EXPAND request that carried it.
 	  */
 	 private void broadcastExpanded(Playlist playlist)
 	 {
@@ -226,12 +229,75 @@
 	     }
 	 }
 
+	 /**
+	  * Builds the fuller playlist from the given one plus the four string-array resources whose
+	  * ids the intent carries, and announces the outcome. It returns the built playlist only when
+	  * EXPANDED was set and broadcast, and null on cancellation or failure. Callers set EXPANDING
+	  * first and decide about saving, so EXPAND and LOAD_OR_EXPAND both come through here.
+	  */
+	 private Playlist expandPlaylist(Playlist playlist, Intent intent)
+	 {
+	     Playlist expandedPlaylist = null;
+	     final String playlistId = playlist.getId();
+	     // The four resource ids default to 0 when absent; each must name a string-array
+	     // resource, since getStringArray is called on all of them.
+	     int filesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID", 0);
+	     int namesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TITLES_RES_ID", 0);
+	     int descriptionsResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+	     int trackTypesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+	     // A cancel that arrived before this point skips building; expandedPlaylist stays null
+	     // and, since cancelled is true, the ERROR_EXPANDING branch below is skipped.
+	     if ( cancelled ) {
+	         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	         broadcastError(null, playlistId);
+	     }
+	     else {
+	         Resources res = getResources();
+	         if (res != null) {
+	             playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+
+	             if ( playlistBuilder != null ) {
+	                 String files[] = res.getStringArray(filesResId);
+	                 String fileNames[] = res.getStringArray(namesResId);
+	                 String descriptions[] = res.getStringArray(descriptionsResId);
+	                 String trackTypes[] = res.getStringArray(trackTypesResId);
+	                 // setValues is called three times in a row, and addTracks adds the resource
+	                 // arrays after that; keep the order unless PlaylistBuilder is changed to
+	                 // match.
+	                 expandedPlaylist = playlistBuilder.setFiles(playlist.getFiles()).
+	                         setValues(playlist.getTitles()).
+	                         setValues(playlist.getDescriptions()).
+	                         setValues(playlist.getTrackTypes()).
+	                         addTracks(files, fileNames, descriptions, trackTypes).build();
+	             }
+	         }
+	     }
+	     // A builder cancelled from onStartCommand or onDestroy takes precedence over any
+	     // playlist it returned.
+	     if ( playlistBuilder != null && playlistBuilder.isCancelled() ) {
+	         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+	         broadcastError(null, playlistId);
+	         return(null);
+	     }
+	     else if (expandedPlaylist != null) {
+	         setStatus(PlaylistStatus.EXPANDED);
+	         broadcastExpanded(expandedPlaylist);
+	     }
+	     else if ( !cancelled ) {
+	         setStatus(PlaylistStatus.ERROR_EXPANDING);
+	         broadcastError(null, playlistId);
+	     }
+	     return(expandedPlaylist);
+	 }
+
 	 static boolean isExpanding(ContextWrapper context)
 	 {
 	     return(getStoredStatus(context) == PlaylistStatus.EXPANDING);
 	 }
 	 /**
-	  * EXPANDING counts as loading too, so an expand in progress reports true here.
+	  * EXPANDING counts as loading too, so an expand in progress reports true here, including the
+	  * expand a LOAD_OR_EXPAND falls back to.
 	  */
 	 static boolean isLoading(ContextWrapper context)
 	 {
@@ -269,15 +335,23 @@
 	         boolean saveAfterExpanding;
 	         final String CA = "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME";
 	         final String maxAgeTag = "com.mivorio.dev283381.app336264.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	         final String fre = "com.mivorio.dev283381.app336264.PlaylistManager.extra.FILES_RES_ID";
 
 
 	         final String action = intent.getAction();
-	         if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.action.LOAD".equals(action)) {
+	         // LOAD_OR_EXPAND reads the saved playlist exactly as LOAD does and differs only when
+	         // no usable playlist comes of it.
+	         if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.action.LOAD".equals(action)
+	                 || "com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
 	             setStatus(PlaylistStatus.LOADING);
 	             final String filename = intent.getStringExtra(CA);
 	             // Without the extra, the maximum age is 86400000 ms, which is 24 hours.
 	             final long maxAgeMillis = intent.getLongExtra(maxAgeTag, 86400000L);
+	             // The playlist to expand when nothing usable is loaded; a LOAD_OR_EXPAND without
+	             // one behaves exactly like LOAD.
+	             Playlist fallbackPlaylist = null;
+	             if ("com.mivorio.dev283381.app336264.Radio56199.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+	                 fallbackPlaylist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+	             }
 
 	             Playlist loadedPlaylist = null;
 
@@ -293,6 +367,16 @@
 	                 if ( !cancelled && (serializer == null || !serializer.isCancelled()) && (playlistBuilder == null || !playlistBuilder.isCancelled()) ) {
 	                     if ( loadedPlaylist != null ) {
 	                         broadcastLoaded(loadedPlaylist, filename);
+	                     }
+	                     else if ( fallbackPlaylist != null ) {
+	                         // Nothing usable was loaded, so the playlist that came with the
+	                         // intent is expanded instead and, unless SAVE_AFTER_EXPANDING is
+	                         // false, saved under the same filename to replace the missing or
+	                         // stale copy. No PLAYLIST_NOT_LOADED goes out, since the expand
+	                         // announces its own outcome.
+	                         setStatus(PlaylistStatus.EXPANDING);
+	                         Playlist expandedPlaylist = expandPlaylist(fallbackPlaylist, intent);
+	                         if ( expandedPlaylist != null && intent.getBooleanExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true) ) savePlaylist(expandedPlaylist, filename);
 	                     }
 	                     else {
 	                         // status here is what loadPlaylist left: STALE, NOT_FOUND or
@@ -311,66 +395,16 @@
 	             setStatus(PlaylistStatus.EXPANDING);
 	             Playlist playlist = intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
 
-	             Playlist expandedPlaylist = null;
 	             if ( playlist != null ) {
-	                 final String playlistId = playlist.getId();
-	                 // The four resource ids default to 0 when absent; each must name a
-	                 // string-array resource, since getStringArray is called on all of them.
-	                 int filesResId = intent.getIntExtra(fre, 0);
-	                 int namesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TITLES_RES_ID", 0);
-	                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 	                 final String filename = intent.getStringExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.FILENAME");
 	                 // A save after expanding needs a non-empty filename and the
 	                 // SAVE_AFTER_EXPANDING flag. A null filename passes this check, but
 	                 // savePlaylist then rejects it and reports ERROR_SAVING.
 	                 saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-	                 // A cancel that arrived before this point skips building; expandedPlaylist
-	                 // stays null and, since cancelled is true, the ERROR_EXPANDING branch below
-	                 // is skipped.
-	                 if ( cancelled ) {
-	                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                     broadcastError(null, playlist.getId());
-	                 }
-	                 else if (playlist != null) {
-	                     Resources res = getResources();
-	                     if (res != null) {
-	                         playlistBuilder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-
-	                         if ( playlistBuilder != null ) {
-	                             String files[] = res.getStringArray(filesResId); 
-	                             String fileNames[] = res.getStringArray(namesResId);
-	                             String descriptions[] = res.getStringArray(descriptionsResId);
-	                             String trackTypes[] = res.getStringArray(trackTypesResId);
-	                             // setValues is called three times in a row, and addTracks adds
-	                             // the resource arrays after that; keep the order unless
-	                             // PlaylistBuilder is changed to match.
-	                             expandedPlaylist = playlistBuilder.setFiles(playlist.getFiles()).
-	                                     setValues(playlist.getTitles()).
-	                                     setValues(playlist.getDescriptions()).
-	                                     setValues(playlist.getTrackTypes()).
-	                                     addTracks(files, fileNames, descriptions, trackTypes).build();
-	                         }
-	                     }
-	                 }
-	                 // A builder cancelled from onStartCommand or onDestroy takes precedence over
-	                 // any playlist it returned.
-	                 if ( playlistBuilder != null && playlistBuilder.isCancelled() ) {
-	                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                     broadcastError(null, playlistId);
-	                 }
-	                 else if (expandedPlaylist != null) {
-	                     setStatus(PlaylistStatus.EXPANDED);
-	                     broadcastExpanded(expandedPlaylist);
-	                     // The EXPANDED broadcast goes out before the save, so receivers get the
-	                     // playlist even when saving then fails with ERROR_SAVING.
-	                     if ( saveAfterExpanding ) savePlaylist(expandedPlaylist, filename);
-	                 }
-	                 else if ( !cancelled ) {
-	                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                     broadcastError(null, playlistId);
-	                 } 
+	                 Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+	                 // The EXPANDED broadcast has already gone out, so receivers get the playlist
+	                 // even when saving then fails with ERROR_SAVING.
+	                 if ( expandedPlaylist != null && saveAfterExpanding ) savePlaylist(expandedPlaylist, filename);
 	             }
 	             else {
 	                 // An EXPAND intent without a playlist extra fails with no filename or id to
